In the relation chooser, tapping a once-only relation that is already taken always gives the same "already invited" warning. It reads the same whether the invitation is still waiting for an answer or that relative already follows the baby, so the user cannot tell whether to wait or move on. The refused button also becomes the selected one, as if the choice had gone through. The warning should say which of the two situations applies, and a refused tap should leave the current selection alone. Relations that can still be invited, and what the invite screen receives, must stay as they are.

The refusal of a taken relation is the only error path in this adapter, and it does two things badly. The message is vaguer than the data behind it, and the button ends up looking as if the tap had succeeded. Both faults sit on the same path, so I want to handle them together.

Today the constructor goes through getUnFollowList and then getFollowList. For each entry it adds the mobile to mAllPhone, and if the relation name is in setOnlyRelatives it adds the name to mSetExceptRelatives. Both loops write into that one set, so by the time the constructor finishes, the list a name came from is lost. The click listener can only ask whether the name is taken, not why.

That is why the listener has a single sentence, which says the relation was already invited and suggests inviting other relatives. For somebody in the unfollow list that is roughly right, though it never says that an answer is still awaited. For somebody in the follow list it is misleading, because that relative has accepted long ago. I read the two lists as pending and bound, which is how the comment in the constructor words it.

The second fault is in the flow of the listener. The refusal and the launch are two branches of one if, and both fall through to the assignment of mPosition and the call to notifyDataSetChanged. A refused tap therefore takes the highlight away from whatever was selected before. The toast disappears after a moment, and what remains on screen is a selected relation that was never opened for inviting.

Take a model whose unfollow list holds 奶奶 with mobile 111 and whose follow list holds 爸爸 with mobile 222, and assume both names are once-only. At present mSetExceptRelatives holds both names. Tapping 奶奶 shows 您已经邀请过奶奶了,去邀请其他亲属吧～, and tapping 爸爸 shows the same sentence with 爸爸 in it. If position 4 was selected and 爸爸 sits at position 0, mPosition goes from 4 to 0.

With the change, 奶奶 goes into mSetPendingRelatives and 爸爸 into mSetBoundRelatives. Tapping 奶奶 shows 您已经邀请过奶奶了,正在等待对方确认,去邀请其他亲属吧～, and tapping 爸爸 shows 爸爸已经关注宝宝了,去邀请其他亲属吧～. In both cases the listener returns straight after the toast, so mPosition stays at 4 and no rebind is triggered.

I choose two sets over a map from name to some state value. There are exactly two states, the class already works with HashSet, and a map would need either a new enum or bare numbers as values. Storing finished message strings in the constructor would also work, but it would mix display text into the collecting step, and it is easier to read the wording in one small method next to the click handling.

The two loops now differ only in the list they read and the set they fill, so I move the body into collectRelatives and call it twice. The order matters: the unfollow list must still come first, because the mobiles enter mAllPhone in that order and the list is sent along as the phoneList extra. For the example above it is 111, 222 before and after. The helper returns on a null list, and an empty one simply gives the loop nothing to do, so the separate size check is no longer needed.

A once-only name could turn up in both lists, for instance if an old invitation to 爸爸 is left over after he was bound through another one. I cannot rule that out from the data alone. The bound state should win then, since telling the user to wait for a confirmation would be wrong when somebody already holds that relation. So getTakenWarning looks in mSetBoundRelatives first and in mSetPendingRelatives second.

For a free relation the method returns null, and the listener goes on to build the Intent with the same two extras and start InviteFamilyActivity. After that mPosition is set and the list is rebound, just as today. Names that may occur more than once never enter either set, because the setOnlyRelatives check stays in the helper, so they can still be invited repeatedly. With a null model both sets remain empty and no name is refused.

Nothing changes for the code that creates the adapter. FollowRelationChooseActivity passes itself, an empty list and its mData, and the constructor keeps that signature. The sets are private, so splitting one into two reaches no other class. What users will notice is the wording of the two toasts and the highlight that no longer moves on a refusal.

Some comments become false along the way. The class header says that both outcomes mark the button as selected, and the example in the constructor names mSetExceptRelatives. Both need to describe the new behaviour. I also want a short remark at the early return, because a later reader might otherwise take the missing highlight for an oversight and put it back.

A test should pin down four things: the pending text for a name only in the unfollow list, the bound text for a name only in the follow list, the bound text for a name in both, and the unchanged launch for a free name. It should also check that a refused tap leaves the previously selected position in place, including the case where nothing has been selected yet, and that phoneList still holds the unfollow mobiles ahead of the follow mobiles. The toast goes through DialogUtil, so the wording is probably easiest to check on a device or with a stubbed toast.

@@ -2,8 +2,10 @@
  * Shows the relation names from UserSingleton as buttons in a RecyclerView and starts the invite
  * screen for the one tapped. The constructor walks both lists of the given FollowIndex once. It
  * collects every mobile into mAllPhone and records which once-only relation names are already
- * taken. A tap either warns that the relation was already invited or opens InviteFamilyActivity
- * with the phone list and the relation, and in both cases marks that button as selected.
+ * taken, keeping the names of the pending list apart from those of the bound list. A tap on a
+ * taken name only shows a warning that says which of the two applies and leaves the selection
+ * as it was. Any other tap opens InviteFamilyActivity with the phone list and the relation and
+ * marks that button as selected.
  */
 package com.sm.kid.mybaby.module.growth.adapter;
 
@@ -31,7 +33,14 @@
 public class FollowRelationChooseAdapter extends RecyclerView.Adapter<FollowRelationChooseAdapter.ViewHolder> {
     private List<String> mData;
     private LayoutInflater mInflater;
-    private HashSet<String> mSetExceptRelatives;
+    /**
+     * Once-only relation names that were invited but are not bound yet.
+     */
+    private HashSet<String> mSetPendingRelatives;
+    /**
+     * Once-only relation names that already follow the baby.
+     */
+    private HashSet<String> mSetBoundRelatives;
     private ArrayList<String> mAllPhone;
 
     public FollowRelationChooseAdapter(Context context, ArrayList<String> data, FollowIndex model) {
@@ -40,27 +49,30 @@
         // The displayed names always come from the user singleton.
         mData = UserSingleton.getRelativesName();
         mAllPhone = new ArrayList<>();
-        mSetExceptRelatives = new HashSet<>();
-        // Example: if a pending or bound entry has a relation name found in this once-only set,
-        // that name enters mSetExceptRelatives, and tapping its button later only shows the
-        // warning.
+        mSetPendingRelatives = new HashSet<>();
+        mSetBoundRelatives = new HashSet<>();
+        // Example: if a pending entry has a relation name found in this once-only set, that name
+        // enters mSetPendingRelatives, and tapping its button later only shows the warning for
+        // pending invitations. Bound entries do the same with mSetBoundRelatives.
         HashSet<String> setOnlyRelatives = UserSingleton.getOnlyRelatives();
         if (model != null) {
-            if (model.getUnFollowList() != null && model.getUnFollowList().size() > 0) {
-                for (BabyFollow e : model.getUnFollowList()) {
-                    mAllPhone.add(e.getMobile());
-                    if (setOnlyRelatives.contains(e.getRelationsName())) {
-                        mSetExceptRelatives.add(e.getRelationsName());
-                    }
-                }
-            }
-            if (model.getFollowList() != null && model.getFollowList().size() > 0) {
-                for (BabyFollow e : model.getFollowList()) {
-                    mAllPhone.add(e.getMobile());
-                    if (setOnlyRelatives.contains(e.getRelationsName())) {
-                        mSetExceptRelatives.add(e.getRelationsName());
-                    }
-                }
+            collectRelatives(model.getUnFollowList(), setOnlyRelatives, mSetPendingRelatives);
+            collectRelatives(model.getFollowList(), setOnlyRelatives, mSetBoundRelatives);
+        }
+    }
+
+    /**
+     * Adds every mobile of the list to mAllPhone and every once-only relation name to setTaken.
+     */
+    private void collectRelatives(List<BabyFollow> follows, HashSet<String> setOnlyRelatives,
+                                  HashSet<String> setTaken) {
+        if (follows == null) {
+            return;
+        }
+        for (BabyFollow e : follows) {
+            mAllPhone.add(e.getMobile());
+            if (setOnlyRelatives.contains(e.getRelationsName())) {
+                setTaken.add(e.getRelationsName());
             }
         }
     }
@@ -100,20 +112,36 @@
             @Override
             public void onClick(View v) {
                 // relations that may exist only once cannot be invited a second time
-                if (mSetExceptRelatives.contains(relation)) {
-                    DialogUtil.ToastMsg(mInflater.getContext(), "您已经邀请过" + relation + "了,去邀请其他亲属吧～");
-                } else {
-                    Intent intent = new Intent(v.getContext(), InviteFamilyActivity.class);
-                    // Every mobile from both lists goes along as the phoneList extra.
-                    intent.putExtra("phoneList", mAllPhone);
-                    intent.putExtra("relation", relation);
-                    v.getContext().startActivity(intent);
+                String warning = getTakenWarning(relation);
+                if (warning != null) {
+                    DialogUtil.ToastMsg(mInflater.getContext(), warning);
+                    // Nothing was opened, so the previous selection stays.
+                    return;
                 }
+                Intent intent = new Intent(v.getContext(), InviteFamilyActivity.class);
+                // Every mobile from both lists goes along as the phoneList extra.
+                intent.putExtra("phoneList", mAllPhone);
+                intent.putExtra("relation", relation);
+                v.getContext().startActivity(intent);
                 // The full rebind recolours both the old and the new selected button.
                 mPosition = position;
                 FollowRelationChooseAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the warning for a relation that is already taken, or null if it can be invited.
+     * A name found in both lists counts as bound.
+     */
+    private String getTakenWarning(String relation) {
+        if (mSetBoundRelatives.contains(relation)) {
+            return relation + "已经关注宝宝了,去邀请其他亲属吧～";
+        }
+        if (mSetPendingRelatives.contains(relation)) {
+            return "您已经邀请过" + relation + "了,正在等待对方确认,去邀请其他亲属吧～";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
